The activity tracker can report how long the app has been in the background, but not how long it has been in the foreground. Callers that queue events need the current visible session's length, so the tracker should report the time since it last went from no visible activities to one.

Today the tracker keeps a single timestamp, `lastEmptyTime`, which is set whenever a tracked activity is removed. `getMillisSinceLastVisible` uses it to answer "how long since we were last visible", and returns -1 while any activity is visible. The other half of the picture is missing. When activities are visible, nothing records when that visible stretch began. `addActivity` just purges cleared references and appends a weak reference if the activity is not already tracked. The event queue probably wants the foreground duration for the same reasons it wants the background one, and it has no way to get it.

I'll add a second `AtomicLong`, `firstVisibleTime`, which starts at -1 like `lastEmptyTime`. I'll also add `getMillisSinceFirstVisible`, which mirrors the existing getter. It returns -1 when `countActivities()` is zero, or when no start time was ever recorded. Otherwise it returns the elapsed milliseconds. The timestamp is set in `addActivity` only when the activity is not already tracked and `trackedActivities` is empty. Because `removeClearedReferences()` runs first in that method, "empty" means no live activities remain. Activities that were garbage-collected without a `removeActivity` call do not keep an old session alive. I considered stamping on every add, but then opening a second screen would reset the foreground clock, which is not what "time visible" means.

Edge cases: re-adding an activity that is already tracked does not touch the timestamp, because `findReference` returns non-null. After the last activity is removed, the new getter returns -1 through the count check, and the stale `firstVisibleTime` is simply overwritten on the next transition. A null activity already gets added as a cleared reference. It would stamp the time, but that reference is purged on the next count, so the getter still reports -1. Existing behaviour of `getMillisSinceLastVisible`, `removeActivity` and `lastEmptyTime` is unchanged.

Take an example: activity A is added at t=1000 into an empty tracker, activity B at t=2000, and the getter is called at t=4000. Today nothing can answer this. With the new field the getter returns 3000, since B's add did not restamp. If both are removed and the getter is called, it returns -1. A test should pin exactly these two cases, plus a re-add after emptying that restarts the clock.

@@ -21,6 +21,11 @@
      * Time (in milliseconds since the epoch) an activity was last removed from tracking, or -1 if none has been.
      */
     private final AtomicLong lastEmptyTime = new AtomicLong(-1);
+
+    /**
+     * Time (in milliseconds since the epoch) an activity became visible while none were, or -1 if none has.
+     */
+    private final AtomicLong firstVisibleTime = new AtomicLong(-1);
 
     /**
      * Count the number of visible activities.
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Return the time since the application became visible.
+     * @return the time in milliseconds since an activity became visible while none were
+     *
+     * -1 when no activities are visible.
+     */
+    final synchronized long getMillisSinceFirstVisible() {
+        if (countActivities() == 0) {
+            return -1;
+        }
+        long firstVisibleTimeVal = this.firstVisibleTime.get();
+        return (firstVisibleTimeVal == -1) ? -1 : (System.currentTimeMillis() - firstVisibleTimeVal);
+    }
+
+    /**
      * Add a visible activity.
      * @param activity Activity to add.
      */
@@ -96,6 +115,10 @@
         removeClearedReferences();
         // And add the activity if not found.
         if (findReference(activity) == null) {
+            // Record when the application became visible.
+            if (trackedActivities.isEmpty()) {
+                firstVisibleTime.set(System.currentTimeMillis());
+            }
             // Add a reference to the visible activities.
             trackedActivities.add(new WeakReference<Activity>(activity));
         }
